The segmented control is harder to adjust than it should be. The 8dp corner radius is written separately for the control's background and for each rounded end of the selector, so changing one and missing another leaves the selector's corners out of step with the background. The badge's placement arithmetic, including its 4dp gap, sits inline among the code that lists the segments and hides that code's structure. Each of these measurements should be stated once, and the badge placement should be readable on its own. The control must look and behave exactly as it does today.

The radius is the simpler half of the problem. The background is drawn with `RoundedCornerShape(8.dp)`, and the selector's `when` repeats `8.dp` for `topStart` and `bottomStart` in its first branch and for `topEnd` and `bottomEnd` in its `items.lastIndex` branch. These five uses express one decision, because the selector has to follow the outline of the background at either end of the control. Nothing in the code says so, and a person who changes the background to 12dp gets a selector whose 8dp corners no longer match.

The badge half is about structure. Inside the `if (item.badge != null)` block, the code reads `LocalDensity.current`, converts 4dp to pixels, and then passes `Badge` a modifier chain whose last element is a custom `layout` block with its own nested placement block. The part that concerns a badge, namely its alignment, size and count, is small. Most of the block is arithmetic that a reader must get through to see that a segment optionally has a badge over it.

I will give the two measurements names at the top, next to `AnimationDuration`: `CornerRadius` for the 8dp and `BadgeEndOffset` for the 4dp. They are plain private `val`s, since a `Dp` produced by the `.dp` extension property is not a compile-time constant and cannot be a `const val`. The background and both rounded branches of the selector then use `CornerRadius`, so the relationship between them is stated by the code.

The badge's layout block becomes a private `Modifier` extension called `hangOverTopEnd`. I considered a separate badge composable instead, but `align(Alignment.TopEnd)` is only available in a Box scope, so that composable would need either a scope receiver or an already aligned modifier from its caller. A modifier extension avoids this: `zIndex` and `align` stay at the call site, and only the measuring and placing moves. The order of the chain is also preserved, with the custom layout still coming after the alignment.

The explicit density lookup can go at the same time. The lambda passed to `layout` runs with a `MeasureScope` receiver, which is itself a `Density`, so `BadgeEndOffset.roundToPx()` can be called there directly. Compose gives a layout node the density of the composition it belongs to, so this is the same density that `LocalDensity.current` supplies today. I take the value before entering the inner placement block, so that it clearly comes from the measure scope. The `LocalDensity` import then has no remaining purpose and goes too.

A worked case shows the placement is the same. With a density of 2, the 4dp gap is 8px. For a badge measuring 20px by 20px, the present lines place it at x = -20 - 8 = -28 and y = -10. The new function measures with the same constraints, gets the same 8px from `BadgeEndOffset`, and calls `placeRelative` with the same -28 and -10. The right edge stays 8px inside the corner, and the badge's vertical centre stays on the segment's top edge.

Odd heights need care, because the rounding is easy to alter by accident. At a density of 3 the gap is 12px, and a badge of 25px by 21px goes to x = -37. Half of 21 is 10.5, which `roundToInt` turns into 11 before the minus sign applies, so y is -11. Negating first and rounding afterwards would give -10, because `roundToInt` rounds ties upwards. I therefore keep the expression `-(placeable.height * 0.5).roundToInt()` exactly as it is.

The size the badge reports must not change either. It reports `constraints.minWidth` and `constraints.minHeight` rather than the placeable's own size, and the existing comment explains why: the Box gives aligned children a zero minimum, so the badge adds nothing to the segment's measurement. That makes the extension suitable only for content aligned to the top end of such a Box, and I will say so in its documentation. It stays private for the same reason.

The selector's branches also keep their order and meaning. With three items, index 0 gets 8dp corners at the start, index 2 gets them at the end, and index 1 gets `RectangleShape`, before and after. A list with a single item matches the `0` branch first, so its selector is rounded only at the start although it also touches the end. That looks like a flaw, but correcting it would change what is drawn, so I leave it out of this restructuring.

No caller has anything to adapt, since the new names are all private and the badge still receives the same size and count. A screenshot comparison is the natural test: the first, middle and last segment selected, a badge present, and a right-to-left layout, because `placeRelative` mirrors the horizontal position. A layout test at a density of 3 could also pin the -37 and -11 offsets for a 25px by 21px badge.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +45,16 @@
  * Duration in milliseconds of the selector slide tween.
  */
 private const val AnimationDuration = 200
+
+/**
+ * Corner radius shared by the control's background and the outer corners of the selector.
+ */
+private val CornerRadius = 8.dp
+
+/**
+ * Distance between a badge's end edge and the end edge of its segment.
+ */
+private val BadgeEndOffset = 4.dp
 
 /**
  * The selector width is 1/items.size of the control, so the layout relies on a non-empty list and
@@ -65,7 +74,7 @@
             .height(IntrinsicSize.Min)
             .background(
                 color = SousChefTheme.themeColors.neutral.containerVariant,
-                shape = RoundedCornerShape(8.dp)
+                shape = RoundedCornerShape(CornerRadius)
             )
     ) {
         // Animates between indices as a float, e.g. going from 0 to 2 it passes 1.5 halfway, which
@@ -93,32 +102,11 @@
                     )
 
                     if (item.badge != null) {
-                        val density = LocalDensity.current
-                        // The custom layout below works in pixels, so the 4dp gap is converted
-                        // once with the current density.
-                        val offsetPx = density.run { 4.dp.roundToPx() }
-
                         Badge(
                             modifier = Modifier
                                 .zIndex(2F)
                                 .align(Alignment.TopEnd)
-                                .layout { measurable, constraints ->
-                                    val placeable = measurable.measure(constraints)
-
-                                    // The Box hands its aligned children a zero minimum, so the
-                                    // badge reports no size and leaves the segment's measurement
-                                    // unchanged.
-                                    layout(constraints.minWidth, constraints.minHeight) {
-                                        // Placed relative to the segment's top-end corner: a
-                                        // 20px-wide, 20px-high badge with an 8px offset lands at x
-                                        // = -28, y = -10, so its right edge sits 8px inside the
-                                        // corner and its vertical centre lies on the top edge.
-                                        placeable.placeRelative(
-                                            x = -placeable.width - offsetPx,
-                                            y = -(placeable.height * 0.5).roundToInt()
-                                        )
-                                    }
-                                },
+                                .hangOverTopEnd(),
                             size = BadgeSize.LARGE,
                             count = item.badge.count
                         )
@@ -151,6 +139,27 @@
     }
 }
 
+/**
+ * Hangs a badge over the top edge of its segment, [BadgeEndOffset] inside the end edge. Only meant
+ * for content aligned to [Alignment.TopEnd] of a Box.
+ */
+private fun Modifier.hangOverTopEnd(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val offsetPx = BadgeEndOffset.roundToPx()
+
+    // The Box hands its aligned children a zero minimum, so the badge reports no size and leaves
+    // the segment's measurement unchanged.
+    layout(constraints.minWidth, constraints.minHeight) {
+        // Placed relative to the segment's top-end corner: a 20px-wide, 20px-high badge with an
+        // 8px offset lands at x = -28, y = -10, so its right edge sits 8px inside the corner and
+        // its vertical centre lies on the top edge.
+        placeable.placeRelative(
+            x = -placeable.width - offsetPx,
+            y = -(placeable.height * 0.5).roundToInt()
+        )
+    }
+}
+
 @Composable
 private fun Selector(
     modifier: Modifier = Modifier,
@@ -160,8 +169,8 @@
     // The shape follows the target index, not the animated position, so the rounded corners switch
     // as soon as a slide starts.
     val shape = when (selectedIndex) {
-        0 -> RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
-        items.lastIndex -> RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+        0 -> RoundedCornerShape(topStart = CornerRadius, bottomStart = CornerRadius)
+        items.lastIndex -> RoundedCornerShape(topEnd = CornerRadius, bottomEnd = CornerRadius)
         else -> RectangleShape
     }
 
